Binding the web loading screen gives misleading failures. The class promises that when a required view is absent, the exception names the first missing id. But if the root, or a child already found, has an unexpected type, a ClassCastException comes first and the missing view is never mentioned. A child of the wrong type is also reported without its id, which matters because the loading id is shared with a ProgressBar elsewhere.

Missing views should always be reported before any type problem, with today's exception and text. A wrongly typed child should still raise ClassCastException, now naming its id. Valid layouts must bind as before.

The header comment makes a clear promise: bind returns a binding only when all five children are found, and otherwise throws naming the first missing id. The present body keeps that promise only while every type along the way is right. As soon as one type is wrong, the exception that escapes is a ClassCastException, and the sentence about the first missing id stops being true.

There are two causes. The visible one is the cast of rootView to CoordinatorLayout, which runs as soon as the loading view is found and before the title, toolbar, web view and error image are looked up. The comment above it even admits that a root of another type fails there when later views would be missing. The quieter one is that each lookup is assigned straight to a typed local. findChildViewById is generic in its return type, so the assignment to LoadingView or TextView carries an implicit cast, and that cast fails before the null test below it runs.

The second cause is not far-fetched for the loading view. The comment on that lookup says the same id constant serves a ProgressBar in ListDetailBinding. If somebody passes that other screen's root here by mistake, the first lookup probably succeeds and hands back a ProgressBar. The most useful thing to say is that the web title, or whichever web view comes first, is missing; what is actually said is that one class cannot be cast to another.

Take a FrameLayout root that contains a proper LoadingView under the loading id but nothing under webTitle. Under the present lines the loading view is found, the root cast runs, and the caller gets a ClassCastException about FrameLayout and CoordinatorLayout. Under the new lines the title lookup returns null, id still holds webTitle, and the caller gets the NullPointerException starting with "Missing required view with ID: " followed by that resource name.

Now take a CoordinatorLayout root where all five ids exist but the loading id belongs to a ProgressBar. Today the assignment to LoadingView throws a ClassCastException that speaks of the two classes and not of the id. Afterwards it is still a ClassCastException, but its text begins with "View with ID ", gives the resource name of the loading id, then the actual class android.widget.ProgressBar and the expected LoadingView class.

Simply moving the root cast down into the innermost block is tempting because it is so small. It cures the FrameLayout example but leaves the implicit casts in the lookups, so a ProgressBar under the loading id would still hide a missing title. I want one rule for the whole method: presence first, types second. Holding each result as a plain View gives exactly that, since no narrower cast is then attached to the assignment.

I also consider flattening the nested null checks into a separate lookup step. It would read well, but the nesting already does its job: id is set before each lookup, and the shared throw at the bottom uses whatever it last held. Keeping that shape leaves the missing-view message in one place and means the existing comment about id holding the first missing view stays correct. The problem is when the casts happen, not how the search is nested.

Once the error image is found, all five views exist and only their types can be wrong. That is where the casts belong. A small private generic helper takes the view, its id and the expected class, returns the view when isInstance holds, and otherwise throws a ClassCastException with the id's resource name and both class names. I keep ClassCastException rather than choosing something new, so code that distinguishes a wrong type from a missing view by exception class sees the same class for a layout that is complete but wrongly typed.

The order among type failures is worth preserving too. Today the loading view's type is tested first, then the root, then title, toolbar, web view and error image. I therefore cast the loading view into a local before casting the root, and let the remaining casts run as constructor arguments, which Java evaluates left to right. A complete layout with two wrong types then complains about the same one as before.

The root keeps its plain cast. It is supplied by the caller rather than found by an id, and it may have no id at all, so asking the resources for its name could itself fail. The standard message already says what the root is and what it should have been, which is enough once all five children are known to exist. Subclasses of the expected types continue to pass, because isInstance accepts them just as a cast does.

The difference callers can notice is limited to failures. A root that both lacks a view and has a wrong type now raises NullPointerException where it raised ClassCastException, and a wrongly typed child has a more specific text. For a correct layout the same objects reach the same constructor parameters, with coordinator still filling both the root and the coordinator slot. The header has to describe the order of checks, and the comments about the early cast have to go because they would become false.

Tests should pin down the combinations rather than only the happy path. A non-coordinator root without a title must produce the missing-view message for webTitle, and so must a coordinator root with a ProgressBar as loading and no title. A complete layout with that ProgressBar must raise ClassCastException with the loading resource name in its text, and a complete layout under a FrameLayout must still raise ClassCastException. One valid layout should confirm that getRoot and coordinator are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen with a loading indicator, a title, a toolbar, a web view
  * and an error image. bind returns a binding only when all five children are found under the root;
- * otherwise it throws, naming the first missing id. The root is exposed twice, through getRoot()
+ * otherwise it throws, naming the first missing id. Types are checked only once all five are found:
+ * a child of the wrong type raises ClassCastException naming its id, and a root that is not a
+ * CoordinatorLayout raises a plain ClassCastException. The root is exposed twice, through getRoot()
  * and through the coordinator field, which refer to the same object. There is no inflate method,
  * so the caller supplies an inflated root.
  */
@@ -71,29 +73,36 @@
     @NonNull
     public static WebLoadingBinding bind(@NonNull View rootView) {
         // The LoadingView is looked up with the shared loading id constant, which
-        // ListDetailBinding also uses for a ProgressBar.
+        // ListDetailBinding also uses for a ProgressBar, so the view found may have another type.
+        // Every result is held as a plain View until all five are found; a wrong type therefore
+        // never hides a missing view.
         int id = AppResources.ViewIds.loading;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            // The cast happens right after the first lookup succeeds and before the other four, so
-            // a root of another type raises ClassCastException even when later views would be
-            // missing.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        View loading = ViewBindings.findChildViewById(rootView, id);
+        if (loading != null) {
             id = AppResources.ViewIds.webTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
                 id = AppResources.ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
                     id = AppResources.ViewIds.webView;
-                    ModuleWebView webView = ViewBindings.findChildViewById(rootView, id);
+                    View webView = ViewBindings.findChildViewById(rootView, id);
                     if (webView != null) {
                         id = AppResources.ViewIds.webErrorImage;
-                        ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+                        View errorImage = ViewBindings.findChildViewById(rootView, id);
                         if (errorImage != null) {
+                            // Nothing is missing any more, so only the types can still be wrong.
+                            // The loading view is checked first, then the root, then the others.
+                            LoadingView loadingView =
+                                    castView(loading, AppResources.ViewIds.loading, LoadingView.class);
+                            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
                             // coordinator fills both the root parameter and the coordinator
                             // parameter.
-                            return new WebLoadingBinding(coordinator, loadingView, coordinator, title, toolbar, webView, errorImage);
+                            return new WebLoadingBinding(coordinator, loadingView, coordinator,
+                                    castView(title, AppResources.ViewIds.webTitle, TextView.class),
+                                    castView(toolbar, AppResources.ViewIds.toolbar, Toolbar.class),
+                                    castView(webView, AppResources.ViewIds.webView, ModuleWebView.class),
+                                    castView(errorImage, AppResources.ViewIds.webErrorImage, ImageView.class));
                         }
                     }
                 }
@@ -104,4 +113,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException that names the id the
+     * view was found under, its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName
+                + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
